The Excel report loader only ever reads the sheet called "Details", and the name is written into the code. Workbooks that keep their issue rows under another name, such as a renamed or re-exported report or one with a differently cased tab, cannot be loaded at all. Every such file fails with "Required sheet 'Details' not found". The provider should let callers choose which sheet holds the issue rows. A name that differs only in case should still be found. The default must stay "Details", so existing callers and their error messages behave exactly as today.

Today `provide(URI, InputStream)` opens the workbook with the streaming reader and passes `workbook.getSheet("Details")` straight to `loadFindings`. That method throws an `IOException` when the sheet is null and another when it has no header row. Both messages spell out 'Details' as a literal. Nothing in the provider lets the sheet name be configured, so a workbook whose issue sheet has any other name is unreadable. That includes a file where only the case differs, because the streaming workbook's `getSheet` probably matches names exactly. The only way around it is to rename the tab by hand before loading.

The fix is a sheet name held by the provider instance. It defaults to "Details", and callers can set it either through a new constructor or through a getter/setter pair. I want the default visible to callers, so I add a public `DEFAULT_SHEET_NAME` constant next to `SOURCE`. The no-argument constructor delegates to the new one with that constant. That keeps `new P21ExcelValidationReportProvider()` in the supplier and the test working exactly as before. The subclass for CSV calls the implicit `super()`, so it also stays unchanged. It overrides `provide(URI, FileInfo)` and goes through `loadReport` directly, so the sheet name simply never matters there.

I considered two other ways to configure this. One is a system property or an option read from the `FileInfo`. A property is global and hidden, though, and `FileInfo` describes a format rather than one file's layout. The provider already carries instance state through `setName` and `setDescription`, so a plain property on the instance fits the class best. A constructor argument covers the common case of a dedicated provider for one kind of workbook. The setter covers an already-constructed provider that is obtained from the supplier.

Validation of the name belongs at the point where it is set. A null or blank sheet name can never match anything useful. If I let it through, the error would only surface later as a misleading "not found" message. So the constructor and the setter both go through a small static helper, which throws `IllegalArgumentException` for null or blank input using `CDT.isBlankOrNull`, as the header loop already does. The helper is static rather than a call to the overridable setter from the constructor. That way a subclass overriding `setSheetName` cannot observe a half-built object. I keep the name exactly as given and do not trim it. Sheet names are compared as they are, and trimming would quietly change what the caller asked for.

Looking up the sheet moves into a private static `findSheet(Workbook, String)`. It first asks `getSheet` for an exact match, which keeps today's behaviour whenever the name matches. Only if that returns null does it walk the sheets by index with `getNumberOfSheets` and `getSheetName`. It returns `getSheetAt` for the first name equal to the wanted one ignoring case. If nothing matches it returns null, and `loadFindings` keeps its existing null check. Trying the exact name first matters for one reason: if a workbook ever had both "Details" and "DETAILS", the exact one wins deterministically.

Walking the sheet names should be cheap with the streaming reader. The names come from the workbook structure, not from parsing sheet rows. `getSheetAt` hands back the same kind of sheet that `getSheet` would. So the one-forward-pass constraint described in the comment above the builder is untouched: rows are still read only once, in `loadFindings`. That comment stays true, and I leave it as is.

`loadFindings` gains the sheet name as a second parameter, used only for messages. The messages keep their exact wording with the name inserted: "Required sheet '" + name + "' not found in workbook." and "Sheet '" + name + "' is empty (no header row).". With the default name they produce the same text as now, so nothing that matches on these messages changes. I rename the parameter from `aDetailsSheet` to `aSheet`, because it is no longer necessarily the Details sheet. It is private, so no caller depends on the name.

In `provide` I read the field into a local before looking up the sheet, and pass that same local to both `findSheet` and `loadFindings`. If the setter is called from another thread while a load is running, the sheet that is searched for and the name in any error message stay consistent. Beyond that I do not make the field volatile or otherwise synchronize it. The provider is configured before use, the same as its name and description.

The class Javadoc currently says the workbook is "read from the sheet named Details". That would become false, so I reword it to say this is the default. I add a short paragraph on how to change it and how the name is matched: exact first, then ignoring case. The getter's doc refers to the default through `{@value #DEFAULT_SHEET_NAME}`, so the docs cannot drift from the constant.

Take a workbook whose only sheet is named "details", in lower case. With the present lines, `getSheet("Details")` probably returns null, and the load fails with "Required sheet 'Details' not found in workbook.". With the new lines the default provider's exact lookup still misses. The case-insensitive scan then finds index 0, and the rows load as usual: the header is read, then one member per DOMAIN.

Now take a workbook with sheets "Summary" and "Issue Details", loaded by a provider built with "Issue Details". Today that cannot be expressed at all, and the load fails on the missing "Details" sheet. With the change, the exact lookup returns the second sheet directly. If the provider had been given "Findings" instead, the error would read "Required sheet 'Findings' not found in workbook.". That names what was actually searched for, rather than a misleading 'Details'.

A few edge cases remain. `new P21ExcelValidationReportProvider(null)`, `new P21ExcelValidationReportProvider("  ")` and `setSheetName("")` all throw `IllegalArgumentException` immediately, and a failed setter call leaves the previous name in place. A workbook with no sheets makes the scan loop run zero times, so it reports "not found" as before. A sheet that is present but empty still gives the empty-sheet message, now naming the configured sheet.

Tests should pin down several things. The default name is "Details", and the default provider still reads such a workbook unchanged. A custom name set through either the constructor or the setter selects that sheet. A name differing only in case is found. An exact match is preferred over a case-insensitive one. Null and blank names are rejected. The not-found and empty messages carry the configured name, and match today's text when the name is the default.

@@ -38,7 +38,12 @@
 
 /**
  * Parses a pinnacle&nbsp;21 conformance report shipped as
- * an {@code .xlsx} workbook (read from the sheet named {@code "Details"}) into a {@link ValidationReport}.
+ * an {@code .xlsx} workbook (read by default from the sheet named {@code "Details"}) into a
+ * {@link ValidationReport}.
+ *
+ * <p>The sheet to read can be changed with {@link #setSheetName(String)} or the
+ * {@linkplain #P21ExcelValidationReportProvider(String) sheet name constructor}. The name is matched
+ * exactly first and, if no sheet has that exact name, ignoring case.
  *
  * <h2>File format</h2>
  *
@@ -70,6 +75,9 @@
 	/** {@code source} value stamped on every finding produced by this provider. */
 	public static final String SOURCE = "pinnacle21";
 
+	/** Name of the sheet read when no other sheet name is configured. */
+	public static final String DEFAULT_SHEET_NAME = "Details";
+
 	private static final System.Logger LOGGER = System.getLogger(P21ExcelValidationReportProvider.class.getName());
 
 	private static final String DOMAIN = "DOMAIN";
@@ -87,9 +95,46 @@
 	 */
 	private static final Set<String> NAME_MARKERS = Set.of("VARIABLE");
 
+	/** Name of the sheet holding the issue rows; never {@code null} or blank. */
+	private String sheetName;
+
 	public P21ExcelValidationReportProvider() {
+		this(DEFAULT_SHEET_NAME);
+	}
+
+	/**
+	 * Creates a provider reading the issue rows from the sheet named {@code aSheetName}.
+	 *
+	 * @param aSheetName the sheet name, neither {@code null} nor blank
+	 * @throws IllegalArgumentException if the name is {@code null} or blank
+	 */
+	public P21ExcelValidationReportProvider(String aSheetName) {
 		setName("p21 Excel Provider");
 		setDescription("Can load validation reports in pinnacle21 Excel Format");
+		sheetName = requireSheetName(aSheetName);
+	}
+
+	/** The name of the sheet the issue rows are read from; {@value #DEFAULT_SHEET_NAME} unless changed. */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * Sets the name of the sheet the issue rows are read from. The name is matched exactly first and,
+	 * if no sheet has that exact name, ignoring case.
+	 *
+	 * @param aSheetName the sheet name, neither {@code null} nor blank
+	 * @throws IllegalArgumentException if the name is {@code null} or blank
+	 */
+	public void setSheetName(String aSheetName) {
+		sheetName = requireSheetName(aSheetName);
+	}
+
+	private static String requireSheetName(@Nullable String aSheetName) {
+		if (CDT.isBlankOrNull(aSheetName)) {
+			throw new IllegalArgumentException("Sheet name must not be null or blank.");
+		}
+		return Objects.requireNonNull(aSheetName);
 	}
 
 	@Override
@@ -109,7 +154,9 @@
 			// The streaming reader keeps at most 100 rows in memory, so rows must be read in one
 			// forward pass, as loadFindings does.
 			try (Workbook workbook = StreamingReader.builder().rowCacheSize(100).bufferSize(4096).open(aInputStream)) {
-				return loadFindings(workbook.getSheet("Details"));
+				// Read once so the sheet looked up and the name in any error message agree.
+				String name = sheetName;
+				return loadFindings(findSheet(workbook, name), name);
 			}
 		} catch (IOException ex) {
 			throw ex;
@@ -119,15 +166,34 @@
 		}
 	}
 
-	private ValidationReport loadFindings(Sheet aDetailsSheet) throws IOException {
-
-		if (aDetailsSheet == null) {
-			throw new IOException("Required sheet 'Details' not found in workbook.");
-		}
-
-		Iterator<Row> rows = aDetailsSheet.iterator();
+	/**
+	 * The sheet named {@code aName}: the sheet with exactly that name if there is one, otherwise the
+	 * first sheet whose name equals {@code aName} ignoring case, otherwise {@code null}.
+	 */
+	private static @Nullable Sheet findSheet(Workbook aWorkbook, String aName) {
+		Sheet exact = aWorkbook.getSheet(aName);
+		if (exact != null) {
+			return exact;
+		}
+		// Only sheet names are compared here; no rows are read, so the single forward pass over the
+		// chosen sheet's rows is kept.
+		for (int idx = 0; idx < aWorkbook.getNumberOfSheets(); idx++) {
+			if (aName.equalsIgnoreCase(aWorkbook.getSheetName(idx))) {
+				return aWorkbook.getSheetAt(idx);
+			}
+		}
+		return null;
+	}
+
+	private ValidationReport loadFindings(@Nullable Sheet aSheet, String aSheetName) throws IOException {
+
+		if (aSheet == null) {
+			throw new IOException("Required sheet '" + aSheetName + "' not found in workbook.");
+		}
+
+		Iterator<Row> rows = aSheet.iterator();
 		if (!rows.hasNext()) {
-			throw new IOException("Sheet 'Details' is empty (no header row).");
+			throw new IOException("Sheet '" + aSheetName + "' is empty (no header row).");
 		}
 
 		Row headRow = rows.next();
